The PrefManager test only flips both flags from true to false at the same moment. A manager whose setters wrote each other's key, or that could never store true again, would still pass. The test should show that each flag is stored on its own and can be switched back on, with a fresh manager reading the result.

The current PrefManager test starts on fresh storage and checks that both flags default to true. It then calls setFirstTimeLaunch(false) and setIsInvalidVersion(false) one after the other, builds a second manager and sees both flags read false. Because both flags always move together and always move to false, the test cannot tell the two keys apart, and it never proves that true is written at all.

Take a manager whose setters were crossed, so that setFirstTimeLaunch wrote the invalid-version key and setIsInvalidVersion wrote the first-launch key. Under the present lines both keys still end up false, and the test passes. A setter that ignored its argument and always stored false would also pass. These are exactly the mistakes a preference wrapper with two near-identical boolean pairs tends to have, and the app's launch flow probably depends on each flag on its own.

I want to cover this in two places with the same purpose. The first is a short tail on the existing test: set both flags back to true on the second manager, build a third manager, and assert that both read true. That pins down the switch back on without touching any existing assertion. The second is a new test that moves one flag at a time. On fresh storage it sets only first-launch to false and asserts that isInvalidVersion stays true, both on the same manager and on a new one. Then it sets invalid-version to false and first-launch back to true, and a further manager must read first-launch true and invalid-version false. Take the crossed-setter case from before. After setFirstTimeLaunch(false), the present test never looks at isInvalidVersion in isolation, but the new test expects true and would read false. I keep the one-flag cases in a separate test rather than folding them into the first. That way, a failure names which property broke, and the first test keeps its "both default to true and persist" story.

The new test relies on each test method getting clean preferences. The existing test already assumes this in its "On fresh storage" comment, and Robolectric probably resets shared preferences between tests. Apart from the first check on the same manager, I create a new PrefManager for every read-back, so those checks go through stored values rather than any field cached in the instance. I only call the constructor, the two getters and the two setters that the file already uses, so no imports change.

The header comment still describes the tests correctly, since they remain checks of the two PrefManager flags. No other test is affected, and no existing check is loosened.

@@ -41,6 +41,12 @@
         PrefManager again = new PrefManager(app);
         assertFalse(again.isFirstTimeLaunch());
         assertFalse(again.isInvalidVersion());
+        // Writing true is stored as well, so both flags can be switched back on.
+        again.setFirstTimeLaunch(true);
+        again.setIsInvalidVersion(true);
+        PrefManager third = new PrefManager(app);
+        assertTrue(third.isFirstTimeLaunch());
+        assertTrue(third.isInvalidVersion());
     }
 
     @Test
@@ -79,4 +85,22 @@
         assertTrue(drawable.setState(new int[]{android.R.attr.state_enabled}));
         assertEquals(255, drawable.paint.getAlpha());
     }
+
+    @Test
+    public void prefManagerFlagsAreStoredIndependently() {
+        PrefManager prefs = new PrefManager(app);
+        // Clearing only the first-launch flag leaves the version flag at its default.
+        prefs.setFirstTimeLaunch(false);
+        assertFalse(prefs.isFirstTimeLaunch());
+        assertTrue(prefs.isInvalidVersion());
+        PrefManager second = new PrefManager(app);
+        assertFalse(second.isFirstTimeLaunch());
+        assertTrue(second.isInvalidVersion());
+        // Moving the flags in opposite directions keeps each value apart from the other.
+        second.setIsInvalidVersion(false);
+        second.setFirstTimeLaunch(true);
+        PrefManager third = new PrefManager(app);
+        assertTrue(third.isFirstTimeLaunch());
+        assertFalse(third.isInvalidVersion());
+    }
 }
